The overlay model for a blocking GIF run can hold only a main message, a supporting message and an action. A long run therefore looks the same at its start as just before its end. The model should also carry how far the run has got, as a whole percentage worked out from completed and total steps. It should be unknown until reported, stay within 0 to 100, and read 100 only when every step is done. Two models with different progress must not be equal. Models without progress must be built, compared, hashed and printed as today. Drawing the progress is separate work.

The model describes the overlay that covers the editor while a GIF run blocks everything else, yet it says nothing about the run itself. Its constructor takes message, supportingMessage and action, and those are the only values that equals, hashCode and toString look at. Whoever draws the overlay can show text and an action, but has no number to show. The only workaround today is to write the progress into one of the two texts, which mixes wording with state and leaves nothing to draw a bar from.

I want the progress to be a value of its own, optional in the same sense as supportingMessage. Null means that nobody has reported anything yet, and that differs from 0, which means the run has started counting and has not got far. A plain int with a marker such as -1 would force every reader to remember the marker, while this class already expresses absence with null. So the field is an Integer called progressPercent, and its getter documents both the range and the null.

The next question is who computes the percentage. A public constructor that accepts a ready percentage would need a range check, and each caller would do its own rounding. I prefer a method, withProgress, that takes completed and total steps and returns a model with the same texts and action. The constructor that accepts the percentage stays private, so the value can only come from that one calculation and is always null or between 0 and 100. The three-argument constructor remains as the public way in and passes null. The overlay state factory builds the model with exactly those three arguments, so it keeps working, and the null checks on message and action still run for it because both constructors end in the same body.

Rounding goes down. With 199 of 200 steps done, the division gives 99, whereas rounding to nearest would give 100 while a step is still running. For 2 of 3 it gives 66, and for 12 of 48 it gives 25. The multiplication has to be done in long: 30,000,000 steps times 100 is three billion, which no longer fits in an int and would turn into a negative percentage. Ending the factor with 100L is enough, and the result fits an int again after the division.

The inputs can be odd at the edges. A completed count above the total is held at the total, so 50 of 48 gives 100, and a negative count is held at 0. A total of zero or less means the amount of work is not known, so the percentage goes back to null, which also avoids dividing by zero. I don't want to throw there: this is display data, and a run that has not counted its work yet should probably still show its overlay.

Steps usually arrive far more often than the percentage moves. With 300 steps, the first and the second both give 0, and only the third gives 1. When the computed value equals the one already held, withProgress returns the same object. That is safe because the fields are final, and it spares a new model that would be equal anyway.

Equality has to take the new value into account, otherwise a screen that compares the old and new model could treat 25 and 26 percent as no change and never redraw. hashCode follows, but only when a percentage is present: the present formula stays the result for a model without progress, and otherwise that result is multiplied by 31 and the percentage is added. toString works the same way. For a message of "Exporting" and no supporting text, it starts with GifBlockingRunOverlayModel(message=Exporting, supportingMessage=null today and still does; after 12 of 48 steps, progressPercent=25 follows the action before the closing bracket.

Several comments stop being true and have to move along. One calls supportingMessage the only nullable field, another speaks of all three fields, and the one in hashCode says that message and action alone decide the hash when there is no supporting text. The class description also lists the contents, so the optional progress belongs there too. Nothing changes on screen by this alone: the overlay reads the message, the supporting message and the action, and it still has to learn to read the percentage.

A test should pin down that a model from the three-argument constructor has null progress and equals another with the same values, and that 12 of 48, 199 of 200 and 200 of 200 give 25, 99 and 100. It should cover counts below zero and above the total, a total of zero after a known percentage, and a very large total. It should also check that an unchanged percentage returns the same instance, and that models at 25 and 26 percent are unequal while their texts and action match.

@@ -1,22 +1,26 @@
 /*
  * Immutable display data for the overlay shown while a blocking GIF run is in progress: a required
- * main message, an optional supporting message and a required overlay action, with equals,
- * hashCode and toString based on the values of all three fields.
+ * main message, an optional supporting message, a required overlay action and an optional progress
+ * percentage, with equals, hashCode and toString based on the values of all four fields.
  */
 package app.gif.editor;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * 阻塞 GIF 主操作期间遮罩的展示数据：主文案、可选的次级文案和遮罩上的动作。
+ * 阻塞 GIF 主操作期间遮罩的展示数据：主文案、可选的次级文案、遮罩上的动作和可选的进度百分比。
  */
 public final class GifBlockingRunOverlayModel {
     public final String message;
     /**
-     * This is the only nullable field; null is allowed and counts as 0 in hashCode.
+     * Null is allowed and counts as 0 in hashCode.
      */
     public final String supportingMessage;
     public final com.drarinex.fire.taltavio.editor.BlockingOverlayAction action;
+    /**
+     * Whole percentage from 0 to 100, or null while the progress of the run is unknown.
+     */
+    public final Integer progressPercent;
 
 
     /**
@@ -24,11 +28,20 @@
      * can dereference them without further checks.
      */
     public GifBlockingRunOverlayModel(String message, String supportingMessage, com.drarinex.fire.taltavio.editor.BlockingOverlayAction action) {
+        this(message, supportingMessage, action, null);
+    }
+
+
+    /**
+     * Private so that a percentage can only come from withProgress, which keeps it in range.
+     */
+    private GifBlockingRunOverlayModel(String message, String supportingMessage, com.drarinex.fire.taltavio.editor.BlockingOverlayAction action, Integer progressPercent) {
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(action, "action");
         this.message = message;
         this.supportingMessage = supportingMessage;
         this.action = action;
+        this.progressPercent = progressPercent;
     }
 
 
@@ -47,6 +60,34 @@
     }
 
 
+    /**
+     * Returns a whole percentage from 0 to 100, or null while the progress is unknown.
+     */
+    public final Integer getProgressPercent() {
+        return progressPercent;
+    }
+
+
+    /**
+     * Returns a model with the same texts and action for a run that has finished completedSteps
+     * of totalSteps. The percentage is rounded down, so 100 means that every step is done. A
+     * total of zero or less makes the progress unknown. Returns this model if the percentage
+     * does not change.
+     */
+    public final GifBlockingRunOverlayModel withProgress(int completedSteps, int totalSteps) {
+        Integer percent = null;
+        if (totalSteps > 0) {
+            int boundedSteps = Math.max(0, Math.min(completedSteps, totalSteps));
+            // Multiply as long: large step counts times 100 do not fit in an int.
+            percent = (int) (boundedSteps * 100L / totalSteps);
+        }
+        if (Intrinsics.areEqual(this.progressPercent, percent)) {
+            return this;
+        }
+        return new GifBlockingRunOverlayModel(this.message, this.supportingMessage, this.action, percent);
+    }
+
+
     @Override // java.lang.Object
     public boolean equals(Object other) {
         if (this == other) {
@@ -62,6 +103,9 @@
         if (!Intrinsics.areEqual(this.supportingMessage, gifBlockingRunOverlayModel.supportingMessage)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.progressPercent, gifBlockingRunOverlayModel.progressPercent)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.action, gifBlockingRunOverlayModel.action)) {
             return false;
         }
@@ -73,15 +117,17 @@
     public int hashCode() {
         // Combines the fields in declaration order as (message*31 + supporting)*31 + action; for
         // example, a null supportingMessage makes the middle term 0, so only message and action
-        // decide the hash.
+        // decide the hash. A known progress is then mixed in as hash*31 + percent.
         int result = this.message.hashCode() * 31;
         String supportingMessage = this.supportingMessage;
-        return ((result + (supportingMessage == null ? 0 : supportingMessage.hashCode())) * 31) + this.action.hashCode();
+        result = ((result + (supportingMessage == null ? 0 : supportingMessage.hashCode())) * 31) + this.action.hashCode();
+        return this.progressPercent == null ? result : (result * 31) + this.progressPercent;
     }
 
 
     @Override // java.lang.Object
     public String toString() {
-        return "GifBlockingRunOverlayModel(message=" + this.message + ", supportingMessage=" + this.supportingMessage + ", action=" + this.action + ")";
+        String progressText = this.progressPercent == null ? "" : ", progressPercent=" + this.progressPercent;
+        return "GifBlockingRunOverlayModel(message=" + this.message + ", supportingMessage=" + this.supportingMessage + ", action=" + this.action + progressText + ")";
     }
 }
